The check for whether a particular network type is up is written out twice: once in the public wifi check and twice more inside the routine that builds the network status string (for wifi and for ethernet). Each copy fetches the info and compares its state against CONNECTED by hand. The wifi and ethernet rules should live in one place, so they cannot drift apart. The results must stay exactly the same.

Today `isWifiConnected` asks the `ConnectivityManager` for `getNetworkInfo(1)` and returns true only when the info is non-null and its state is `NetworkInfo.State.CONNECTED`. `queryNetworkType` opens with the same two steps for type 1 to decide on "wifi". It then repeats the pattern a third time for type 9. For that type it first builds a possibly-null `ethernetInfo` through a ternary on `Build.VERSION.SDK_INT >= 13`, then does the same null-and-state test to decide on "ethernet". So the question "is this network type connected" has three inline copies and three throwaway locals. If the definition of connected ever changes, for example to accept connecting, someone has to find all three.

I will pull that test into one private helper that takes the `ConnectivityManager` and a type number and returns the boolean. `isWifiConnected` then collapses to `cm != null && isNetworkTypeConnected(cm, 1)` inside its existing try. In `queryNetworkType` the wifi branch calls the helper with 1. The ethernet branch becomes `Build.VERSION.SDK_INT >= 13 && isNetworkTypeConnected(cm, 9)`. The short-circuit still keeps `getNetworkInfo(9)` from being called on older releases, which is what the ternary did. The mobile branch is different on purpose: it accepts `isConnectedOrConnecting()` and then switches on the subtype. Folding it into the same helper would change its meaning, so I leave it alone. `isNetworkConnected` and `isMobileConnected` go through the active network info wrapper rather than `getNetworkInfo(int)`, so they are not copies of this pattern either.

I also keep the existing nesting of `queryNetworkType` rather than flattening its else chain. Re-indenting the whole subtype switch would turn a small, focused change into a large whitespace one. I keep the literal type numbers as the file already uses them.

Behaviour must not move. Exceptions thrown by `getNetworkInfo` still propagate into the same surrounding `catch (Throwable th)` blocks. That gives false from `isWifiConnected` and leaves `res` at "unavailable" in `queryNetworkType`, exactly as now. Take a device whose type-1 info is CONNECTED. Today `isWifiConnected` returns true and `queryNetworkType` returns "wifi". Afterwards both give the same, because the helper runs the identical comparison. Now take a box on SDK 28 whose type-1 info is DISCONNECTED and whose type-9 info is CONNECTED. Today the ternary fetches `ethernetInfo`, the state test passes and the result is "ethernet". Afterwards the version guard passes, the helper returns true and the result is again "ethernet". A null type-1 info still falls through to the ethernet check, and a null type-9 info still falls through to the mobile branch.

A test should pin these paths with a stubbed `ConnectivityManager`. It should cover wifi connected, wifi null with ethernet connected, and both absent with mobile info reporting connecting and subtype 13 ("4g"). It should also check that an exception from `getNetworkInfo` still yields false and "unavailable". Nothing public changes: `isWifiConnected` keeps its signature, `getNetworkStatus` and `getNetworkStatusOrOffline` keep returning the same strings to their callers, and the new helper is private.

@@ -577,16 +577,15 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
-            if (cm != null) {
-                NetworkInfo activeNetInfo = cm.getNetworkInfo(1);
-                if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-            return false;
+            return cm != null && isNetworkTypeConnected(cm, 1);
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isMobileConnected() {
@@ -695,12 +694,10 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
                 if (cm != null) {
-                    NetworkInfo activeNetInfo = cm.getNetworkInfo(1);
-                    if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isNetworkTypeConnected(cm, 1)) {
                         res = "wifi";
                     } else {
-                        NetworkInfo ethernetInfo = Build.VERSION.SDK_INT >= 13 ? cm.getNetworkInfo(9) : null;
-                        if (ethernetInfo != null && ethernetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (Build.VERSION.SDK_INT >= 13 && isNetworkTypeConnected(cm, 9)) {
                             res = "ethernet";
                         } else {
                             NetworkInfo networkInfo = cm.getNetworkInfo(0);
